When the online best times for a puzzle come back empty, because nobody has posted a time yet or because the fetch failed, the scoreboard shows only the "Pos. / Name / Time" header. It looks broken. The screen should say plainly that no times are available.

Today `createGridLayout` always adds the three header cells and then one row per `ScoreBoardEntry`. Nothing checks for an empty array. `getSortedScoreBoardEntryArray` yields zero entries in several cases. A failed fetch makes `doInBackground` return "". A blank response ends the same way because `next()` throws. A response whose times are not integers has every entry skipped. In all of these the grid holds only the header row, and the user cannot tell whether the screen is still loading, is broken, or simply has no scores.

The simplest fix that fits the existing layout is a check in `createGridLayout`. When `scoreBoardEntrys.length` is 0, it adds one more row of three `TextView`s: an empty position cell, the text "No times available yet" in the name column, and an empty time cell. Because `setColumnCount(3)` places children row by row, three cells keep the grid aligned. The message also gets the name column's half-screen width, so it reads naturally. I could try to separate "fetch failed" from "no scores", for example by returning null from `doInBackground`. But the parser would then need its own null handling, and a blank server reply already looks the same as a failure. One wording that covers both is enough for this feature.

Some examples. Input "" splits to a single element, so the loop in the parser does not run. Today that gives only the header; afterwards the header plus the message row. Input "amy,abc,x" fails to parse its time and is skipped, with the same two results. Input "amy,75,x" gives one entry, so there is no message, and the grid shows " 1.", "amy", "00 : 01 : 15" as it does today. Scoreboards that have entries, such as the one where Bob Smith is in position " 2.", are untouched because the check only fires on an empty array.

The file's top comment currently says a failed fetch produces a grid holding only the header row. That becomes false, so it needs mending. A test should pin down that an empty input gives exactly six grid children, with the fifth reading the message, and that a non-empty input adds no message row.

@@ -3,7 +3,8 @@
  * LoadWebPageASYNC, which fetches the score text for the puzzle number off the UI thread.
  * onPostExecute then hands that text to createScrollView, which parses it into entries sorted by
  * ascending time, lays them out as a three-column grid and replaces the activity's content with
- * it. A failed fetch yields an empty string, which produces a grid holding only the header row.
+ * it. A failed fetch yields an empty string, which produces no entries, so the grid shows the
+ * header row followed by a single row saying that no times are available.
  */
 package com.velleren.hashi3d;
 
@@ -122,6 +123,22 @@
 		tv.setText("Time");
 		gridLayout.addView(tv);
 		
+		
+		if(scoreBoardEntrys.length == 0){
+			// Nothing was parsed, either because no times exist yet or because the scores could
+			// not be loaded, so one row says so instead of leaving only the header.
+			tv = new TextView(this);
+			tv.setText("");
+			gridLayout.addView(tv);
+			
+			tv = new TextView(this);
+			tv.setText("No times available yet");
+			gridLayout.addView(tv);
+			
+			tv = new TextView(this);
+			tv.setText("");
+			gridLayout.addView(tv);
+		}
 		
 		int pos = 1;
 
